A poem's reminder never says who wrote it. The notification shows only the title and the text, so a reader who sees it in the shade cannot tell whose poem it is. The author is already saved with the poem for the dashboard, but the tap intent that opens the app leaves it out. That intent carries every other poem field. The notification should name the author whenever the poem has one, and it should look as it does today when the poem has none. Tapping it should also hand the author to the app along with the other poem fields.

Today showNotification writes six STORY_* preferences, and STORY_AUTHOR is one of them, set from poem.getAuthor(). So the dashboard's copy of today's poem knows its author. The notification itself knows nothing of it. The builder sets only the small icon, a content title from getTitle(), content text from getDescription(), a BigTextStyle with the same description, the tap PendingIntent and auto-cancel. The tap intent gets STORY_POS, STORY_ID, STORY_TITLE, STORY_DESCRIPTION, STORY_READ, STORY_FAVOURITE, STORY_CATEGORY_ID, NOT_ID and PENDING_INFO. STORY_AUTHOR is missing from it, even though the preferences beside it have that key.

So the gap has two halves. The reader cannot see who wrote the poem. And whatever opens from the tap receives every field of the poem except the author. I want to close both in the same place, since they rest on the same value.

For the visible part I use setSubText on the builder rather than changing the content title. The title stays the poem's title, and I leave it alone because a title like "Title — Author" would be cut off sooner. The sub text sits in the header next to the app name, so it shows whether the notification is collapsed or expanded by the BigTextStyle. I also choose it over BigTextStyle's summary text, which would only appear in one state and would say the same thing again. The only caller passes channel "LOCAL" and an empty pendingInfo. Neither of those is touched, so the call compiles and behaves the same apart from the added header text.

Authors can be missing, so the sub text must only be set when there is something to show. I add a small private helper, authorOf, that returns the trimmed author or null when getAuthor() is null or blank. The builder call then moves into a local Builder variable, which lets me call setSubText conditionally before build(). Everything else in the chain stays the same, in the same order. The notify call still uses poem.getId() as the id, so replacing an earlier notification for the same poem works as before.

For the tap intent I add STORY_AUTHOR with the raw poem.getAuthor() value, exactly as the preference beside it stores it. I do not use the trimmed value there. The extra should match what the dashboard already gets, so whatever reads STORY_* sees one consistent value whichever way the poem reaches it. An absent author gives a null string extra. A reader asking for it with getStringExtra gets null either way, the same as when the key is not set at all.

FLAG_UPDATE_CURRENT on the PendingIntent matters here. The request code is poem.getId(), so posting the same poem again with a corrected author swaps in the new extra rather than keeping the stale one. That is already how the other extras behave, and STORY_AUTHOR simply joins them. No new import is needed: NotificationCompat is already imported, and the helper uses only Poem and String.

Two examples. Take a poem whose getAuthor() returns "  Anon ". Today the notification shows its title and description with no attribution, and the intent has no STORY_AUTHOR. With the change, the header reads "Anon" next to the app name, and the intent carries STORY_AUTHOR "  Anon ", the same as the stored preference. Now take a poem whose getAuthor() returns "" or null. authorOf returns null, setSubText is never called, and the notification looks exactly as it does today. The intent carries STORY_AUTHOR with that empty or null value.

The file header comment and the class Javadoc describe what a tap delivers and what gets posted. I extend both so they mention the author in the header and the STORY_AUTHOR extra. Neither says anything that becomes false, but the header's summary of the notification would be incomplete without this.

A test should pin down four things. With a non-blank author, the posted notification's EXTRA_SUB_TEXT equals the trimmed author. With a null author there is no sub text, and the same holds for a whitespace-only author. In every case the content intent's STORY_AUTHOR equals poem.getAuthor() and the STORY_AUTHOR preference holds the same value. It should also check that posting the same poem twice with different authors leaves one notification whose sub text is the second author.

@@ -2,7 +2,8 @@
  * Posts one notification for a poem and also stores that poem under the STORY_* preferences. The
  * poem's id serves as the notification id, the PendingIntent request code and the NOT_ID extra, so
  * different poems give separate notifications while posting the same poem again replaces the
- * earlier one.
+ * earlier one. When the poem names an author, the notification shows it in its header and the tap
+ * hands it on as STORY_AUTHOR together with the other STORY_* extras.
  */
 package app.notifications;
 
@@ -22,7 +23,10 @@
 
 import utils.FavouritesRepository;
 
-/** Posts a poem as a notification; a tap opens MainActivity with the poem (STORY_*) and NOT_ID. */
+/**
+ * Posts a poem as a notification, attributed to its author when it has one; a tap opens
+ * MainActivity with the poem (STORY_*, including STORY_AUTHOR) and NOT_ID.
+ */
 public final class NotificationUtils {
     private NotificationUtils() {
     }
@@ -54,6 +58,7 @@
         intent.putExtra("STORY_DESCRIPTION", poem.getDescription());
         intent.putExtra("STORY_READ", poem.getRead());
         intent.putExtra("STORY_FAVOURITE", poem.getFavourite());
+        intent.putExtra("STORY_AUTHOR", poem.getAuthor());
         intent.putExtra("STORY_CATEGORY_ID", String.valueOf(poem.getTypeId()));
         intent.putExtra("NOT_ID", poem.getId());
         intent.putExtra("PENDING_INFO", pendingInfo);
@@ -62,13 +67,29 @@
         // on.
         PendingIntent tap = PendingIntent.getActivity(context, poem.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManagerCompat.from(context).notify(poem.getId(), new NotificationCompat.Builder(context, channel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_notifications_on)
                 .setContentTitle(poem.getTitle())
                 .setContentText(poem.getDescription())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(poem.getDescription()))
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // The author goes into the sub text, which sits in the header next to the app name, so the
+        // poem is attributed whether the notification is collapsed or expanded.
+        String author = authorOf(poem);
+        if (author != null) {
+            builder.setSubText(author);
+        }
+        NotificationManagerCompat.from(context).notify(poem.getId(), builder.build());
+    }
+
+    /** Returns the poem's author without surrounding blanks, or null when the poem names none. */
+    private static String authorOf(Poem poem) {
+        String author = poem.getAuthor();
+        if (author == null) {
+            return null;
+        }
+        author = author.trim();
+        return author.isEmpty() ? null : author;
     }
 }
